The segmented control tests only ever click with the primary mouse button. The shared click helper hard-codes button 1, so nothing checks what the control does when the middle or right button is pressed over a segment. A context-menu press that fired Selection or changed which segments are selected would slip through, and so would a stray press that leaves the control thinking a segment is still held. The tests should be able to click with any button. They should pin down that secondary buttons neither fire nor select in every selection mode, and that they leave a following primary click unaffected.

The tests drive the control through synthetic mouse events. The static `click(SegmentedControl, int)` helper builds a single `Event` and sets `button` to 1. It puts the point at the centre of `getSegmentBounds(index)` and sends the same object as `SWT.MouseDown` and then `SWT.MouseUp`. The private `click(int)` wraps it for the shared `control` field. Every test that clicks goes through this path, so all of them press with button 1.

That leaves a real hole. A segmented control sits in toolbars and dialogs where a right press often means "open a context menu". If the control forgot to filter on the button, a right press over segment 2 would toggle it or fire a Selection event with `index` 2. No test in the class would notice, because no test can produce anything but button 1. The helper's own comment states that fixed choice, which shows the limit is built in and not a passing detail.

The wider click helper is also shared. The other segmented control test in the package calls `SegmentedControlTest.click(canvas, index)` with two arguments. So I cannot change that signature or its meaning. The two-argument form must keep sending a primary press and release at the segment centre.

My plan is to give the helper a button argument and leave the two-argument form as a thin delegation that passes 1. The private `click(int)` stays as it is, and a private `click(int, int)` sits next to it for the tests in this class. The static `click(control, index, button)` is a press followed by a release. I expose both halves as `press` and `release`, so a test can send a lone MouseDown. A small private `mouseAt` builds the event at the segment centre with the requested button. The x and y arithmetic stays exactly what the old helper used, `r.x + r.width / 2` and `r.y + r.height / 2`.

One small behavioural difference in the helper is deliberate. The old code reused one `Event` instance for both notifications. The new code builds a fresh event for the press and another for the release. `notifyListeners` fills fields such as the widget and type on the event it is given. Separate objects are closer to what a real display delivers, and they cannot leak state from the down into the up. The coordinates and button of the two events are identical, so for the existing tests the control sees the same values as before.

I considered adding a button parameter only to the private wrapper and copying the event building there. That would leave two copies of the centring code, and the static helper would still be unable to express a secondary click. I also considered a boolean "secondary" flag. But SWT reports buttons as plain integers, and the file already writes `e.button = 1` as a literal. SWT has no named constant for button numbers; `SWT.BUTTON1` and friends are state masks, which mean something else. So the tests pass 2 and 3 as literals, with a comment naming them as middle and right.

Now the cases. The first pins the plain contract: a right click on segment 1 and a middle click on segment 2 under the default mode. Afterwards `fired` must be empty and neither segment selected. Today such a test cannot be written. With the new helper, a correct control gives an empty `fired` list and `isSelected(1)` and `isSelected(2)` both false.

The second case guards an existing selection. A primary `click(1)` fires one event and selects segment 1, as `clickSelectsOneSegmentUnderSingle` already shows. A following right click on segment 2 must not add a second event and must not move the single selection. So `fired.size()` stays 1, `isSelected(1)` stays true, and `isSelected(2)` stays false. A control that fired on any button would show two events and segment 2 selected.

The third case covers the other modes. Under `SegmentSelectionMode.MULTI` a right click on segment 0 must not add it to the selection. Under `SegmentSelectionMode.MOMENTARY`, which fires on every primary click without selecting, a right click must not fire either. Both checks matter. MOMENTARY never selects, so only the empty `fired` list shows the filter works there. MULTI could still wrongly toggle even if it did not fire, so it needs the `isSelected(0)` check.

The fourth case uses the split helpers. It sends a lone right press on segment 0 with no release, then a full primary click on segment 2. If the control recorded a "pressed segment" on any MouseDown and compared it against the next MouseUp, the stray press could swallow or misdirect the following click. The expected result is one event with `index` 2, segment 2 selected and segment 0 not. This also shows why `press` and `release` are worth exposing: the other cases could live with the combined helper, but this one needs a MouseDown on its own.

Example values make the behaviour plain. In the fixture the three segments are packed into a 400-wide shell, and `open` waits until `getSegmentBounds(0)` is non-null. Calling `click(1)` with today's code sends down and up at the centre of segment 1 with `button` 1. With the new code it sends the same point and button through `click(control, 1, 1)`, so the first existing test still sees `fired.get(0).index` equal to 1 and `detail` equal to `SWT.CHECK`. Calling `click(2, 3)` with the new code sends down and up at the centre of segment 2 with `button` 3. Under the default mode the expectation is that `fired` does not grow.

Some edge cases stay out of scope on purpose. I do not test a primary press released with another button, or a press on one segment released over another. Nothing in the class pins those down yet, and guessing the intended rule would be inventing behaviour. Disabled segments already have their own test, and keyboard activation does not depend on mouse buttons, so neither changes. The tooltip test builds its own MouseMove event and never sets `button`, so it is untouched.

The new tests sit next to the behaviour they extend: the single-mode case after the single-selection test, the mode case after the MULTI and MOMENTARY test, the selection-preserving case after the disabled test, and the stray-press case after the keyboard test. The press, release and event-building helpers go after the key helper, since they sit at the same level as it. The comments on the two-argument helper change to say it is the primary-button form, so neither comment promises more or less than the code does.

@@ -52,24 +52,54 @@
         click(control, index);
     }
 
-    /**
-     * Clicks the centre of a segment: MouseDown then MouseUp with button 1, sent straight to the
-     * control.
+    private void click(int index, int button) {
+        click(control, index, button);
+    }
+
+    /**
+     * Clicks the centre of a segment with the primary button: MouseDown then MouseUp with button
+     * 1, sent straight to the control.
      */
     static void click(SegmentedControl control, int index) {
-        Rectangle r = control.getSegmentBounds(index);
-        Event e = new Event();
-        e.button = 1;
-        e.x = r.x + r.width / 2;
-        e.y = r.y + r.height / 2;
-        control.notifyListeners(SWT.MouseDown, e);
-        control.notifyListeners(SWT.MouseUp, e);
+        click(control, index, 1);
+    }
+
+    /**
+     * Clicks the centre of a segment with the given mouse button (1 primary, 2 middle, 3 right):
+     * MouseDown then MouseUp, sent straight to the control.
+     */
+    static void click(SegmentedControl control, int index, int button) {
+        press(control, index, button);
+        release(control, index, button);
     }
 
     private void key(int keyCode) {
         Event e = new Event();
         e.keyCode = keyCode;
         control.notifyListeners(SWT.KeyDown, e);
+    }
+
+    /**
+     * Sends only a MouseDown with the given button at the centre of a segment.
+     */
+    static void press(SegmentedControl control, int index, int button) {
+        control.notifyListeners(SWT.MouseDown, mouseAt(control, index, button));
+    }
+
+    /**
+     * Sends only a MouseUp with the given button at the centre of a segment.
+     */
+    static void release(SegmentedControl control, int index, int button) {
+        control.notifyListeners(SWT.MouseUp, mouseAt(control, index, button));
+    }
+
+    private static Event mouseAt(SegmentedControl control, int index, int button) {
+        Rectangle r = control.getSegmentBounds(index);
+        Event e = new Event();
+        e.button = button;
+        e.x = r.x + r.width / 2;
+        e.y = r.y + r.height / 2;
+        return e;
     }
 
     @Test
@@ -81,6 +111,16 @@
         click(2);
         assertFalse(control.isSelected(1));
         assertTrue(control.isSelected(2));
+    }
+
+    @Test
+    void secondaryButtonsNeitherFireNorSelect() {
+        // Button 3 is the right button and button 2 the middle one; only button 1 activates.
+        click(1, 3);
+        click(2, 2);
+        assertTrue(fired.isEmpty());
+        assertFalse(control.isSelected(1));
+        assertFalse(control.isSelected(2));
     }
 
     @Test
@@ -100,10 +140,33 @@
     }
 
     @Test
+    void secondaryButtonsAreIgnoredUnderMultiAndMomentary() {
+        // Under MULTI a right click must not add the segment to the selection.
+        control.setSelectionMode(SegmentSelectionMode.MULTI);
+        click(0, 3);
+        assertTrue(fired.isEmpty());
+        assertFalse(control.isSelected(0));
+        // MOMENTARY never selects, so only the absence of an event shows the click was ignored.
+        control.setSelectionMode(SegmentSelectionMode.MOMENTARY);
+        click(0, 3);
+        assertTrue(fired.isEmpty());
+    }
+
+    @Test
     void disabledSegmentFiresNothing() {
         control.setEnabled(1, false);
         click(1);
         assertTrue(fired.isEmpty());
+    }
+
+    @Test
+    void rightClickLeavesAnEarlierSelectionAlone() {
+        click(1);
+        click(2, 3);
+        // Only the primary click fired, and the single selection stays on segment 1.
+        assertEquals(1, fired.size());
+        assertTrue(control.isSelected(1));
+        assertFalse(control.isSelected(2));
     }
 
     @Test
@@ -114,6 +177,17 @@
         key(SWT.SPACE);
         assertEquals(1, fired.get(0).index);
         assertTrue(control.isSelected(1));
+    }
+
+    @Test
+    void strayRightPressDoesNotDisturbTheNextClick() {
+        // A right press on segment 0 with no release must leave no pressed state behind.
+        press(control, 0, 3);
+        click(2);
+        assertEquals(1, fired.size());
+        assertEquals(2, fired.get(0).index);
+        assertTrue(control.isSelected(2));
+        assertFalse(control.isSelected(0));
     }
 
     @Test
